The clean button on the cache list screen gives no sign of what it is about to do. It looks the same whether one entry, all entries or none are ticked. Tapping it with nothing ticked, or with an empty list, still closes the screen and reports a finished clean to the home screen. A quick second tap can also start a second deletion run. The button should show how many entries will be cleaned. It should not be tappable while nothing is ticked or while a clean is already running.

Today the screen has two controls that act on the selection. The header toggle in tvRight ticks or unticks everything. The appBtn button calls cleanCache. The header label is kept in step with the selection: the per-item listener switches it to "Select all" on an untick, and back to "Uncheck all" only when a worker thread finds every entry ticked. The clean button gets no such care. It keeps the text it has from the layout, and it is always enabled.

That causes two concrete problems. First, cleanCache does nothing to guard against an empty selection. Its loop skips every unticked entry, and then it sets isRefresh, sets HANDLE_HOME04 as the result and finishes on the UI thread. Its own comment says as much: with nothing ticked the loop does nothing and the screen still closes with HANDLE_HOME04. So a user who unticks everything and taps clean sees the screen close as if work had been done. The home screen gets the "cleaned" result code for a clean that deleted nothing. The same happens when mainBeans is null or empty. In that case initView hides the toggle but leaves the button alone, and the loop condition `mainBeans != null && i < mainBeans.size()` simply ends at once. Second, cleanCache starts a new Thread on every call, and nothing stops a second tap before the first thread reaches finish. Two threads then walk the same list and delete the same folders.

What I want is for the button to say how many entries a tap will clean, and to be disabled when that number is zero or a clean is under way. Showing the count answers the first complaint. Disabling the button at zero answers the empty-selection case. A flag set when cleaning starts answers the double tap.

For the label I read the button's text from the layout once in initView and keep it in a new field, cleanLabel. A count is then appended as " (n)". I do this rather than hard-coding a new string because the button's wording lives in the layout, and this way it stays whatever the layout says. With no ticked entries the plain label comes back. This file already builds header text with string literals under @SuppressLint("SetTextI18n"), so the new helper carries the same suppression.

The count comes from one small helper, updateCleanButton. It walks mainBeans, counts the entries whose isSelected is true, and sets both the text and the enabled state. It treats a null mainBeans as zero. I count on the UI thread rather than on a worker. The per-item tick path and the select-all path already finish in runOnUiThread blocks. The helper is called inside those blocks, after the selection has been changed, so it always sees the settled state. It also touches a view, which must happen on the UI thread anyway. I considered reusing the scan that the tick branch already runs on its worker thread. But the untick branch and the select-all branches have no scan of their own, and one helper that reads the real list is simpler than threading a count through four places.

The helper is called from every place where the selection changes and the screen stays open. That means the end of initView, the untick branch of the item listener, the runOnUiThread block of the tick branch, and both runOnUiThread blocks of the select-all handler. The call at the end of initView matters because isSelectAll starts true with the "Uncheck all" label whatever the entries actually hold. Reading the list rather than trusting that flag gives the true starting count. When the list is empty or null, initView still hides the toggle and leaves appAdapter null. The helper does not touch the adapter, so calling it there is safe, and it leaves the button disabled.

For the double tap I add a boolean, isCleaning, set at the top of cleanCache together with appBtn.setEnabled(false). cleanCache is reached only from onViewClicked, which runs on the UI thread, so touching the button there is fine. Disabling alone would not be enough. While the worker thread runs, the user can still tap the header toggle or an item. Either path calls updateCleanButton, which would enable the button again. So the helper enables the button only when the count is above zero and isCleaning is false. Nothing resets isCleaning, because the cleaning thread always ends in finish().

An example with three entries, two of them ticked, shows the difference. Today the button shows its layout text, and a tap cleans those two entries and closes with HANDLE_HOME04. With the change the button shows the layout text followed by " (2)". Ticking the third entry makes it " (3)", and the existing scan also switches the header to "Uncheck all". A tap cleans the same entries as before and closes the same way.

Now untick all three. Today the header reads "Select all", the button looks unchanged, and a tap closes the screen with HANDLE_HOME04 while deleting nothing. With the change the button shows just the layout text, is disabled, and the tap does nothing.

This second case is the one change a caller can notice. Before, the home screen could get HANDLE_HOME04 from a clean with an empty selection or an empty list. Now the user cannot trigger that clean, and can only leave by back. With isRefresh still false, back sets no result, so the caller sees the default cancelled result instead. That is exactly what the task asks for. An empty clean should not claim to have cleaned anything. A non-empty clean behaves as today, and so do both back paths.

Some comments in cleanCache and initView have to be mended. The comment inside the cleaning loop claims the screen still closes with HANDLE_HOME04 when nothing is ticked. That is no longer reachable through the button, so it should say the button is disabled while nothing is ticked. The initView comment about the empty case should also mention that the button stays disabled there. The startIntent comment about HANDLE_HOME04 after a clean stays true.

A few edge cases remain. The list held in mainBeans is the same object as MyApp.sysBeans or MyApp.appbeans, so the count reflects what other screens have ticked as well. That is desirable. The per-entry refresh posted from the cleaning loop does not update the count, because the button is already disabled and the screen is about to close. I leave that as is. If cleanLabel were empty in the layout, the button would read " (n)", which is odd but harmless. The layout probably gives it text.

A test should pin down the following. With entries present, the button is enabled and its text ends in the ticked count. After the header toggle unticks everything, the button is disabled and shows the bare label. After it ticks everything again, the button is enabled with the full count. An empty list leaves the button disabled. A tap on clean followed by an immediate second tap runs only one deletion pass. The existing detail-list test probably drives this activity through the home screen. It still has to be checked that it never relies on tapping clean with nothing ticked to get HANDLE_HOME04.

@@ -68,6 +68,16 @@
      */
     private boolean isSelectAll = true; //是否全选
     private AppCache appCache;
+    /**
+     * The clean button's text from the layout, read once in initView; updateCleanButton appends
+     * the ticked count to it.
+     */
+    private String cleanLabel;
+    /**
+     * Set when cleanCache starts, so selection changes made while the worker thread runs cannot
+     * enable the clean button again.
+     */
+    private boolean isCleaning = false;
 
 
     public static void startIntent(Activity mActivity, boolean isSys) {
@@ -102,8 +112,12 @@
         }
 
 
+        // Kept so the ticked count can be appended to the layout's own wording.
+        cleanLabel = appBtn.getText().toString();
+
         // With no entries the toggle is hidden and appAdapter stays null; initData returns early
-        // on the same test, so it never touches the missing adapter.
+        // on the same test, so it never touches the missing adapter. The clean button stays
+        // disabled, as updateCleanButton counts no ticked entries.
         if (mainBeans == null || mainBeans.size() <= 0) {
             tvRight.setVisibility(View.GONE);
         } else {
@@ -113,6 +127,9 @@
 
         // Used by cleanCache to delete each ticked entry's folder.
         appCache = new AppCache(this);
+
+        // Reads the real selection rather than trusting the initial isSelectAll value.
+        updateCleanButton();
 
     }
 
@@ -133,6 +150,7 @@
                 appAdapter.notifyDataSetChanged(mainBeans);
                 isSelectAll = false;
                 tvRight.setText("Select all");
+                updateCleanButton();
 
             } else {
                 mainBean.setSelected(true);
@@ -152,6 +170,7 @@
                             isSelectAll = true;
                         }
                         appAdapter.notifyDataSetChanged(mainBeans);
+                        updateCleanButton();
 
                     });
 
@@ -165,6 +184,10 @@
     清楚缓存
      */
     private void cleanCache() {
+        // Called from the click handler on the UI thread. The button stays disabled from here on,
+        // so a second tap cannot start another deletion thread while this one runs.
+        isCleaning = true;
+        appBtn.setEnabled(false);
         // Deletion runs off the UI thread. Each cleaned entry is unticked and its size is zeroed
         // in both lists, so the screen shows it as empty.
         new Thread(() -> {
@@ -185,8 +208,8 @@
                         MyApp.appbeans.get(i).setCacheSize(0);
                     }
 
-                    // Refreshes once per cleaned entry; with nothing ticked the loop does nothing
-                    // and the screen still closes with HANDLE_HOME04.
+                    // Refreshes once per cleaned entry. The clean button is disabled while nothing
+                    // is ticked, so cleanCache only starts with at least one entry ticked.
                     runOnUiThread(() -> appAdapter.notifyDataSetChanged(mainBeans));
 
                 }
@@ -201,6 +224,29 @@
             });
 
         }).start();
+    }
+
+    /**
+     * Shows how many entries are ticked on the clean button, and disables it while none are or
+     * while a clean is running, so a tap always has something to delete. Runs on the UI thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCleanButton() {
+        int count = 0;
+        if (mainBeans != null) {
+            for (MainBean b : mainBeans) {
+                if (b.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            appBtn.setText(cleanLabel + " (" + count + ")");
+            appBtn.setEnabled(!isCleaning);
+        } else {
+            appBtn.setText(cleanLabel);
+            appBtn.setEnabled(false);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -228,6 +274,7 @@
                             appAdapter.notifyDataSetChanged(mainBeans);
                             tvRight.setText("Select all");
                             isSelectAll = false;
+                            updateCleanButton();
 
                         });
 
@@ -241,6 +288,7 @@
                             appAdapter.notifyDataSetChanged(mainBeans);
                             tvRight.setText("Uncheck all");
                             isSelectAll = true;
+                            updateCleanButton();
                         });
                     }
                 }).start();
